A forced refresh that is asked for while another refresh is already running gets lost. When the running attempt finishes it wipes the pending force, even though that request came in after the attempt had begun. The next scheduled refresh then falls under the ten-minute limit and is skipped, so the screen keeps data older than the moment the user asked for fresh data.

A forced refresh requested during an attempt should stay pending and be honoured by the next scheduled attempt. A force already pending when an attempt starts should still be used up by that attempt, whether or not it refreshes.

The force mechanism is a single boolean. `setShouldForceRefresh` writes it, `shouldForceRefresh` reads it, and the background half of `scheduleRefresh` sets it back to false at the end of every attempt. That last step happens after `refresh` has returned, and it asks only whether the flag is set at that moment. It has no way of knowing whether the flag was set before the attempt began or halfway through it, so it treats both as served.

The second case is the bug. A refresh most likely talks to something slow, so there is a real window in which the user can change something and ask for a forced refresh. The running attempt may already have fetched its data, so it cannot be relied on to satisfy that request. It clears the flag all the same. If the caller has also scheduled another refresh, that one starts with no force pending and is held to the limit of once per 600 seconds.

Take a forced attempt that starts at 0 s and works for 20 s, with a second force and a second `scheduleRefresh` at 5 s. Under the present lines the flag is true at 20 s, so it is cleared. The second attempt, run in turn, then checks the time about 20 s after the last recorded refresh, gets false and fetches nothing. Under the new lines the request count is 1 when the first attempt starts and 2 when it ends. These differ, so the flag stays set. The second attempt sees 2 at its start, passes the time check because of the force, refreshes, still finds 2 at its end and clears the flag.

The obvious small fix is to move the clearing ahead of `refresh`. I decide against it for two reasons. An implementation of `refresh` may consult `shouldForceRefresh`, for instance to bypass a cache, and today it still finds the flag set while it works; clearing early would quietly change that. It would also leave a gap between the time check and the clearing, in which a new request could still vanish. Comparing a count at the start and the end closes the window without altering what `refresh` sees.

Where the count is read matters. I take it as the first step of `doInBackground`, not in `onPreExecute`. An attempt can sit in the queue for a while before it runs, and a force asked for during that wait is fully served by the fetch that follows. Reading the count at scheduling time would leave such a request pending and cause a needless extra fetch. There is one harmless leftover: a request landing between reading the count and the time check lets this attempt through and also stays pending, so one more refresh happens later. Erring towards fresh data is the right side here.

An attempt that is turned away by the time limit benefits as well. If a force arrives just after the check has returned false, the present lines discard it without any refresh having run for it. With the count, it survives to the next attempt. In the ordinary case nothing changes: one force, count 1 at the start and 1 at the end, flag cleared. The flag is still cleared even when the attempt does not refresh, provided no new request came in.

Passing false to `setShouldForceRefresh` has to go on withdrawing a pending force, so only a true value raises the count. If someone asks for a force and then withdraws it during an attempt, the flag is false at the end and there is nothing to clear. The clearing itself keeps going through the two public methods rather than touching the field, so a subclass that overrides either of them still takes part as it does now.

The flag is probably set from the UI thread and is cleared from a background one, so the flag and the count need to move together. Without a lock, a request could slip in between the comparison and the clearing, which is the same loss on a smaller scale. I use a private lock object rather than the helper's own monitor, so that nothing outside can hold it up, and it is never held across `refresh`. Java monitors are reentrant, so calling the accessors while holding it is safe.

A test should have only the first `refresh` call `setShouldForceRefresh(true)` and assert that `shouldForceRefresh()` is still true after the attempt, and that the next scheduled attempt refreshes and leaves it false. A second test should set the force beforehand and check that a single attempt uses it up. A third should withdraw a force during `refresh` and find none pending afterwards. Callers that only use `scheduleRefresh`, as the requests screen does, need no change. What a caller can notice is that the flag may now remain true once an attempt is over.

@@ -18,9 +18,22 @@
     private boolean mShouldForceRefresh = false;
 
     /**
+     * How many times a forced refresh has been asked for. An attempt compares this with the value
+     * it saw at its start, to tell a request it has served from one that came in meanwhile.
+     */
+    private int mForceRequestCount = 0;
+
+    /**
+     * Guards the force flag and its count, which are used from more than one thread.
+     */
+    private final Object mForceLock = new Object();
+
+    /**
      * Returns true at most once per 600 seconds unless a forced refresh is pending. A true result
      * records the current clock time, not aTimeMs, as the last refresh. For example, 300 s after
      * the last refresh gives false, and 600 s gives true.
+     *
+     * This does not clear a pending forced refresh. scheduleRefresh does so after its attempt.
      */
     public boolean isTimeToRefresh(long aTimeMs) {
         // If we don't have a refresh time we should refresh immediately
@@ -40,12 +53,41 @@
         return true;
     }
 
+    /**
+     * Asks for a forced refresh, or withdraws a pending one. A request made while a refresh is
+     * running stays pending for the next attempt.
+     */
     public void setShouldForceRefresh(boolean aForce) {
-        mShouldForceRefresh = aForce;
+        synchronized (mForceLock) {
+            mShouldForceRefresh = aForce;
+            if (aForce) {
+                mForceRequestCount++;
+            }
+        }
     }
 
     public boolean shouldForceRefresh() {
-        return mShouldForceRefresh;
+        synchronized (mForceLock) {
+            return mShouldForceRefresh;
+        }
+    }
+
+    private int latestForceRequest() {
+        synchronized (mForceLock) {
+            return mForceRequestCount;
+        }
+    }
+
+    /**
+     * Clears the force flag, unless another forced refresh was asked for after aSeenRequest was
+     * read from latestForceRequest.
+     */
+    private void clearServedForceRequest(int aSeenRequest) {
+        synchronized (mForceLock) {
+            if (shouldForceRefresh() && mForceRequestCount == aSeenRequest) {
+                setShouldForceRefresh(false);
+            }
+        }
     }
 
     @Override
@@ -60,14 +102,17 @@
 
             @Override
             protected Void doInBackground(Long... aTimeMs) {
+                // Read here and not when scheduling, since this attempt also serves any request
+                // made while it was waiting to run.
+                int seenRequest = latestForceRequest();
+
                 if (isTimeToRefresh(System.currentTimeMillis())) {
                     refresh(aTimeMs[0]);
                 }
 
-                // The force flag is cleared after one attempt, whether or not the refresh ran.
-                if (shouldForceRefresh()) {
-                    setShouldForceRefresh(false);
-                }
+                // The force flag is cleared after one attempt, whether or not the refresh ran. A
+                // request that came in during this attempt is left for the next one.
+                clearServedForceRequest(seenRequest);
 
                 // This doesn't get used anyway
                 return null;
